The wallet history screen assumes every MyWallet reply is complete and well formed. If walletAmount is missing, empty or not a number, or the reply has no result block, the screen crashes in onSuccess. A history missing from the reply also crashes it. An empty history leaves a blank list with no explanation, and entries with missing fields show the word "null" in their rows. The screen should survive these replies. It should show that the balance is unavailable rather than closing, tell the user when there are no transactions, and show missing entry fields as empty text.

Today onSuccess casts the result straight to WalletHistoryList and reads its result field. It then passes wallet.walletAmount to Double.parseDouble and formats the value with "%.2f". After that it loops over wallet.walletHistory and builds one two-line row per entry by concatenating description, currency code and amount, with created as the second line. Every step trusts the server. If the result block is absent, the first field access throws. If walletAmount is null or empty, or carries text such as "N/A", parseDouble throws. Because this runs inside the server callback, the activity goes down with it. A null walletHistory fails in the for-each. A null description, amount or created is turned into the literal text "null" by string concatenation.

Take walletAmount "7.5" with a normal history. It reads "Balance", the currency code, then 7.50. That case should stay exactly the same. Now take walletAmount "" with an empty history array. The current lines throw NumberFormatException before the list is touched. After the change the balance line reads "Balance unavailable" and the list shows a single row, "No wallet transactions yet", with an empty second line. An entry whose description is null and whose amount is 5 reads "null  " plus the code and 5 today. After the change it reads as two leading spaces, then the code and 5.

For the balance I want a small parsing helper that returns null when the text cannot be used. The alternative would be to wrap the whole of onSuccess in a try/catch. That would also swallow mistakes in the list building and leave the screen half filled with no sign of why. A helper scoped to the one conversion keeps the failure local. The balance line can then say plainly that the value is unavailable while the history still renders. The helper trims the text and treats null or blank as unusable. It catches NumberFormatException, and it also rejects NaN and infinity. parseDouble happily accepts "NaN" and "Infinity", and those would otherwise print as "Balance QAR NaN" or similar nonsense. I deliberately do not strip commas or other separators. A comma could be a grouping mark or a decimal mark depending on the server side, and guessing would show a wrong balance, which is worse than showing none.

For the reply itself, I check with instanceof before reading result. If there is no usable result block, the screen hides the progress dialog and shows a toast, and both views stay empty. That matches what onFailure already does, so I extend its comment to say so. I do not want to invent a balance of zero here. A zero would be a claim about the user's money that the server never made.

For the history, a null walletHistory is treated as an empty one, and null entries inside the array are skipped. Any missing field in an entry goes through a helper that turns null into an empty string. I make that helper take Object rather than String. entry.amount is only ever concatenated in the current code, so its declared type is probably a string but might be numeric. Accepting Object keeps the call compiling either way and still renders through String.valueOf exactly as concatenation did. The existing note that entry amounts are shown as sent, without two-decimal formatting, stays true, and I keep it.

When the rows end up empty, I add one placeholder row instead of relying on the list view's empty-view mechanism. The layout probably has no dedicated empty view. Adding one would mean touching the layout, and I want to stay within the activity. The placeholder goes through the same SimpleAdapter and android.R.layout.simple_list_item_2 mapping, with "title" and "date" keys, so nothing about the adapter construction changes. Each reply still builds a fresh adapter, as the existing comment says.

The header comment at the top of the class describes the two views as the balance line and one row per wallet entry. With the placeholder and the unavailable-balance text that is no longer the whole story, so I mend it. The note there that the LoginSession wallet amount is never written stays true. This screen still only reads getCurrencyCode and getUserId from the session, and the request parameters and RequestID are untouched. The ProfileActivity launch and the Robolectric setup in PaymentsTest both go through onCreate, which does not change, so they behave as before.

There are some edge cases to keep in mind. A walletAmount of " 12 " parses to 12 and shows 12.00, as parseDouble already tolerated surrounding whitespace. A walletAmount of "0" shows 0.00, not the unavailable text. The balance and the list are independent: an unparseable balance with a full history shows the unavailable line and all the rows. A history whose entries are all null ends in the placeholder row. One thing I leave alone is that String.format uses the default locale. That is existing behaviour for valid balances, and changing it would alter what users already see.

A test should feed onSuccess a WalletHistoryList whose walletAmount is empty, and check that the balance text is "Balance unavailable" and the activity is not finishing. It should also feed a reply with a null history and assert that the adapter holds one row titled "No wallet transactions yet". It should check that an entry with a null description does not produce "null" in its title. Finally it should check that "7.5" still yields the currency code followed by 7.50.

@@ -1,6 +1,8 @@
 /*
  * Loads the MyWallet page once on start and fills two views from the reply: the balance line and
- * one two-line row per wallet entry. It uses the same page and RequestID as the balance load in
+ * one two-line row per wallet entry, or a single row saying there are no transactions when the
+ * reply carries none. A balance that is missing or not a number is shown as unavailable rather
+ * than ending the screen. It uses the same page and RequestID as the balance load in
  * AddMoneyWallet. Here the balance is only displayed, and the wallet amount stored in LoginSession
  * is left untouched.
  */
@@ -58,17 +60,39 @@
     @Override
     public void onSuccess(Object result, RequestID requestID) {
         hideProgressDialog();
-        WalletHistoryList.Result wallet = ((WalletHistoryList) result).result;
+        WalletHistoryList.Result wallet = result instanceof WalletHistoryList ? ((WalletHistoryList) result).result : null;
+        if (wallet == null) {
+            // A reply without a result block leaves both views unfilled, as a failure does.
+            toast("Wallet details are not available right now");
+            return;
+        }
         // walletAmount arrives as text and is shown to two decimals; for example, "7.5" reads
-        // "Balance", the currency code, then 7.50.
-        walletBalanceTextView.setText("Balance " + loginSession.getCurrencyCode() + " " + String.format("%.2f", Double.parseDouble(wallet.walletAmount)));
+        // "Balance", the currency code, then 7.50. Text that is missing or not a number reads
+        // "Balance unavailable".
+        Double balance = parseAmount(wallet.walletAmount);
+        if (balance == null) {
+            walletBalanceTextView.setText("Balance unavailable");
+        } else {
+            walletBalanceTextView.setText("Balance " + loginSession.getCurrencyCode() + " " + String.format("%.2f", balance));
+        }
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (WalletHistoryList.WalletHistory entry : wallet.walletHistory) {
+        if (wallet.walletHistory != null) {
+            for (WalletHistoryList.WalletHistory entry : wallet.walletHistory) {
+                if (entry == null) {
+                    continue;
+                }
+                HashMap<String, String> row = new HashMap<>();
+                // Entry amounts are shown as the server sent them, without the two-decimal formatting
+                // the balance gets; missing fields show as empty text rather than "null".
+                row.put("title", textOrEmpty(entry.description) + "  " + loginSession.getCurrencyCode() + " " + textOrEmpty(entry.amount));
+                row.put("date", textOrEmpty(entry.created));
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
             HashMap<String, String> row = new HashMap<>();
-            // Entry amounts are shown as the server sent them, without the two-decimal formatting
-            // the balance gets.
-            row.put("title", entry.description + "  " + loginSession.getCurrencyCode() + " " + entry.amount);
-            row.put("date", entry.created);
+            row.put("title", "No wallet transactions yet");
+            row.put("date", "");
             rows.add(row);
         }
         // A fresh adapter is built for each reply; every row's title and date go to text1 and
@@ -79,8 +103,29 @@
 
     @Override
     public void onFailure(String message, RequestID requestID) {
-        // On failure neither the balance line nor the list is filled.
+        // On failure, as with a reply that has no result block, neither the balance line nor the
+        // list is filled.
         hideProgressDialog();
         toast(message);
     }
+
+    /**
+     * Reads a wallet amount sent as text; null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
